The `X-Playback-Lease-Lifetime` header is trusted to be a plain number, both on the playback info response and on every heartbeat response. If the server sends a non-numeric or empty value, the response handler throws, probably taking the app down. Also, a successful playback info request then never reaches the registered listener.

A malformed lease value should be logged and otherwise treated like a missing header, so playback and an already running heartbeat carry on.

Both success listeners pass the header value straight to `Long.parseLong`. In the playback info listener, that happens after `mPlaybackChannelId` is stored but before the registered listener is notified. In the heartbeat listener, it happens before the lease is clamped. `parseLong` throws `NumberFormatException` for anything that is not a plain decimal long. That includes a null value under a present key, and values with spaces or units. Nothing in either listener catches it, so the exception leaves `onResponse`. Volley delivers responses on the main thread, so this most probably ends as an uncaught exception in the app. Even if it were swallowed somewhere, the playback info caller would never get `onPlayerChannelControllerPlaybackInfoSuccess`, although the request itself succeeded.

The natural fallback is already documented for the missing-header case. Without the header, no heartbeat starts on playback info, the lease keeps its earlier value on heartbeat, and the listener is still notified. I want a malformed value to behave exactly like that, with a `Log.w` that includes the raw value so the server side can be diagnosed.

I considered falling back to the 10000 ms minimum instead. That would invent a lease the server never granted. I also considered wrapping the whole block, including `startPlaybackHeartbeatThread`, in the try. That would widen the catch beyond the parse it is meant for.

The playback info case needs care. `startPlaybackHeartbeatThread` sets `mPlaybackHeartbeatStarted` to true even when the lease is not positive, and then posts nothing. If a bad header left the old lease of -1 in place and we still went on to start, the flag would be stuck true, and a later valid response could not start a loop until `stopPlaybackHeartbeat` runs. So the parse sits alone in the try, and a local flag gates both the clamp and the start.

In the heartbeat listener, the clamp can sit inside the try. On failure the field is simply left untouched, and the running loop reposts with its previous interval. That loop already reposts independently of the response. Both explanatory comments about the missing header need to mention the malformed case too.

Examples on the playback info response:
- Header "3000": 10000 ms before and after.
- Header "45000": stays 45000 ms in both.
- Header "30s": today it throws out of `onResponse` and the listener is skipped. Afterwards it logs a warning, starts no heartbeat, leaves `mPlaybackHeartbeatStarted` false, and delivers the transformed playback info to the listener.

On a heartbeat response, "abc" with a current lease of 45000 today throws out of the listener. Afterwards the lease stays 45000.

A test should register a listener, serve a playback info response with a non-numeric lease header, and assert two things: the success callback fires, and no PUT is issued. A second test should serve a valid lease, then a heartbeat response with a garbage header, and assert the next PUT still follows at the earlier interval.

@@ -157,22 +157,32 @@
                 // later by both the heartbeat and the stop URLs.
                 mPlaybackChannelId = httpPlaybackInfoChannelResponse.getChannelId();
 
-                // Without this header no heartbeat starts and the lease keeps its earlier value,
-                // but the listener is still notified below.
+                // Without this header, or with a value that is not a number, no heartbeat starts
+                // and the lease keeps its earlier value, but the listener is still notified below.
                 if(httpPlaybackInfoChannelResponse.getHeaders() != null && httpPlaybackInfoChannelResponse.getHeaders().containsKey("X-Playback-Lease-Lifetime"))
                 {
-                    mPlaybackLeaseLifeTime = Long.parseLong(httpPlaybackInfoChannelResponse.getHeaders().get("X-Playback-Lease-Lifetime"));
+                    String leaseHeader = httpPlaybackInfoChannelResponse.getHeaders().get("X-Playback-Lease-Lifetime");
+                    boolean leaseParsed = false;
+                    try
+                    {
+                        mPlaybackLeaseLifeTime = Long.parseLong(leaseHeader);
+                        leaseParsed = true;
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        Log.w(TAG, "Ignoring malformed X-Playback-Lease-Lifetime header on playback info: " + leaseHeader, ex);
+                    }
 
                     // Example: a header of "3000" gives a 10000 ms interval, and "45000" stays
                     // 45000 ms.
-                    if(mPlaybackLeaseLifeTime < 10000)
+                    if(leaseParsed && mPlaybackLeaseLifeTime < 10000)
                     {
                         mPlaybackLeaseLifeTime = 10000;
                     }
 
                    // A later success while the loop runs does not restart it; the running loop
                    // reads the updated channel id and lease on its next tick.
-                   if(!mPlaybackHeartbeatStarted)
+                   if(leaseParsed && !mPlaybackHeartbeatStarted)
                    {
                         startPlaybackHeartbeatThread();
                    }
@@ -348,14 +358,23 @@
             public void onResponse(HttpPlaybackHeartbeatResponse httpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest httpPlaybackHeartbeatRequest)
             {
                 // Sets the interval used for the next repost, with the same 10000 ms minimum;
-                // without the header the previous lease is kept.
+                // without the header, or with a value that is not a number, the previous lease
+                // is kept.
                 if(httpPlaybackHeartbeatResponse.getHeaders() != null && httpPlaybackHeartbeatResponse.getHeaders().containsKey("X-Playback-Lease-Lifetime"))
                 {
-                    mPlaybackLeaseLifeTime = Long.parseLong(httpPlaybackHeartbeatResponse.getHeaders().get("X-Playback-Lease-Lifetime"));
-
-                    if(mPlaybackLeaseLifeTime < 10000)
-                    {
-                        mPlaybackLeaseLifeTime = 10000;
+                    String leaseHeader = httpPlaybackHeartbeatResponse.getHeaders().get("X-Playback-Lease-Lifetime");
+                    try
+                    {
+                        mPlaybackLeaseLifeTime = Long.parseLong(leaseHeader);
+
+                        if(mPlaybackLeaseLifeTime < 10000)
+                        {
+                            mPlaybackLeaseLifeTime = 10000;
+                        }
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        Log.w(TAG, "Ignoring malformed X-Playback-Lease-Lifetime header on heartbeat: " + leaseHeader, ex);
                     }
                 }
             }
